A baggage availability fragment opened for one navigation flow can end up with the presenter of another. The flow given to `newInstance` only decides the departure flag and is then dropped. The presenter is chosen later from whatever `SsrFlowManager` holds at that moment. If that value has changed or been reset, for example when the fragment is recreated, a check-in screen runs on the booking presenter.

Each fragment should keep the flow it was opened with, including across recreation, and pick its presenter from it. Fragments whose saved arguments carry no flow should behave as today.

The screen takes its navigation flow from two sources. `newInstance` receives `navigationFlow` as a parameter and uses it once, to force the departure flag to false for flow 6. The presenter comes from the lazy `flowPresenter`, which ignores that parameter and reads `SsrFlowManager.instance.navigationFlow` on first access. Nothing ties the two values together, so the fragment is correct only while they happen to agree.

The cause is that the bundle built in `newInstance` holds the departure flag and the flight position but not the flow. Once the factory returns, the instance no longer knows which flow it was created for. The flag in the arguments is a trace of that flow, but a false flag can also come from an ordinary return leg, so the flow cannot be recovered from it.

Recreation is where this matters most. The platform restores a fragment's arguments when it rebuilds the fragment, whereas `SsrFlowManager` is reached through a static `instance` and probably lives only in memory. After the process has been killed and restored, its flow is likely to be a default, or whatever has been set since. Even without recreation, the lookup happens at first access and not at construction, so there is a window in which another part of the app can move the flow on.

Take `newInstance(6, true, 0)` with `SsrFlowManager` holding 1 by the time the presenter is needed. Today the bundle stores false and 0, the `when` in `flowPresenter` falls to its `else` branch, and the key is `BAGGAGE_AVAILABILITY_TYPE_BOOKING`. The fragment therefore has a check-in departure flag and a booking presenter. With the flow kept in the arguments, the bundle stores 6, false and 0, the flow resolves to check-in, and the key is `BAGGAGE_AVAILABILITY_TYPE_CHECKIN`, whatever the manager holds.

The agreeing case has to give the same result as before. For `newInstance(5, false, 1)` with the manager also at 5, the present code stores false and 1 and looks up `BAGGAGE_AVAILABILITY_TYPE_MAIN_MENU`. Afterwards the bundle also contains 5, the flag is still false, the position is still 1, and the key is the same. The only difference is that the 5 used for the lookup now comes from the fragment itself.

The smallest remedy would be to add the argument and put it inside the existing `when`. That would work, but the numbers 5 and 6 would still be interpreted in two separate places, once for the departure rule and once for the presenter key. That split is part of why the two decisions could drift apart. I prefer a small private enum, `BaggageFlow`, whose entries carry the presenter key and the departure rule, with a single `of` function that translates the raw number. `newInstance` and the presenter lookup then go through the same mapping.

I also consider writing the flow back into `SsrFlowManager` when the fragment is restored, so that the present lookup would find the right value. I reject that because the manager is shared state. A restored fragment that overwrites it could change the flow for other screens, which is a far wider effect than this problem calls for. Keeping the value in the fragment's own arguments limits the change to this instance.

The arguments should hold the raw `Int` rather than the enum name. The raw value is what callers pass, and it loses nothing when several flows share the booking entry. It also means that renaming an enum entry later cannot break a bundle saved by an earlier version of the app. Flow 3, for instance, is stored as 3 and resolves to `BOOKING` each time it is read.

Reading it back needs care, because `getInt` returns 0 for an absent key. Zero would silently resolve to the booking entry, even for a fragment restored from a bundle that was saved before the flow was stored. I therefore check `containsKey` first and fall back to `SsrFlowManager.instance.navigationFlow` when the key is absent or the arguments are null. Those fragments then behave exactly as they do now. `of` accepts a nullable `Int`, so the fallback works whether or not the manager's property is nullable, and null lands in the `else` branch as it would in the present `when`.

The second fallback stays as well. `presenterMap.getOrDefault` still receives `baggageAvailabilityBookingPresenter` as its default, so a map without the requested key still yields the injected booking presenter. I am not turning that into a failure, since that would be a separate decision about how the bindings should be checked. The three key strings keep their exact spelling, because they must match the keys under which the presenters are bound elsewhere.

Timing remains safe. `flowPresenter` is already lazy because it depends on injected fields, and the new `baggageFlow` property is lazy for a similar reason: the arguments are set after construction, both in `newInstance` and when the platform restores the fragment. By the time injection has supplied `presenterMap`, the arguments are in place. Both properties keep their first result, so the presenter cannot switch during the life of an instance.

For callers, the signature of `newInstance` is unchanged, and the pager adapter keeps passing its flow, `position == 0` and the position. What does change is that the flow it passes now decides the presenter. That is the intent, but it makes the argument more important than before, so it still has to be checked that the adapter's `navigationFlow` is taken from the same source as the manager's value. If it were a constant or an outdated number, this change would bring that mistake to the surface. The class that maps fragments to screen names refers only to the fragment class and is unaffected.

Some comments have to follow the code. The file header says that the presenter is picked by the flow in `SsrFlowManager`, which will be true only for the fallback. The example in `newInstance` lists the stored values and has to include the flow. The comment in `flowPresenter` explains that a later change of the manager's flow does not swap the presenter, and that explanation now belongs with the property that resolves the flow. A short comment on `presenterMap` should say where its keys come from, since the strings move away from the lookup.

The tests should pin down the disagreement between the two sources first: create the fragment with flow 6, set the manager to 1, and expect the check-in presenter from `createPresenter`. The same expectation should hold after the fragment is recreated with the manager's flow reset. A further case should supply arguments without a stored flow and expect the manager's value to decide. Finally, flows 5, 6 and an unlisted one such as 3 should be checked for their presenter, and flow 6 with `departureFlight` set to true should still store false, while flow 1 stores the flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the baggage availability screen for one flight leg by rendering a Compose FlightInfoScreen
  * from the presenter's item and loading flows. createPresenter hands the base class a presenter
- * picked from an injected map by SsrFlowManager's navigation flow. newInstance stores the
+ * picked from an injected map by the navigation flow that newInstance was given, or by the flow
+ * in SsrFlowManager when the arguments hold none. newInstance stores the navigation flow,
  * departure flag and flight position as arguments, and the lazy properties read them back.
  * Becoming visible triggers a load, and clicks either go to the presenter or launch the BrireLia
  * activity. Errors with two specific response tags go to the presenter's dialog handling instead
@@ -52,6 +53,10 @@
          * Argument key for the flight position, written by newInstance and read by selectedIndex.
          */
         private const val KEY_FLIGHT_POSITION = "KEY_FLIGHT_POSITION"
+        /**
+         * Argument key for the raw navigation flow, written by newInstance and read by baggageFlow.
+         */
+        private const val KEY_NAVIGATION_FLOW = "KEY_NAVIGATION_FLOW"
 
         @JvmStatic
         fun newInstance(
@@ -60,39 +65,47 @@
             flightPosition: Int,
         ): BaggageAvailabilityFragment = BaggageAvailabilityFragment().apply {
             // Navigation flow 6 (check-in) always opens with departureFlight = false
-            val isDepartureFlight = when (navigationFlow) {
-                6 -> false
-                else -> departureFlight
-            }
-
-            // Example: newInstance(6, true, 2) stores false and 2, while newInstance(1, true, 0)
-            // stores true and 0.
+            val isDepartureFlight = BaggageFlow.of(navigationFlow)
+                .resolveDepartureFlag(departureFlight)
+
+            // Example: newInstance(6, true, 2) stores 6, false and 2, while
+            // newInstance(1, true, 0) stores 1, true and 0.
             arguments = Bundle().apply {
+                putInt(KEY_NAVIGATION_FLOW, navigationFlow)
                 putBoolean(KEY_DEPARTURE_FLIGHT, isDepartureFlight)
                 putInt(KEY_FLIGHT_POSITION, flightPosition)
             }
         }
     }
 
+    /**
+     * Presenters for the different flows, looked up with BaggageFlow.presenterKey.
+     */
     @Inject
     lateinit var presenterMap: Map<String, @JvmSuppressWildcards BaggagePresenter>
 
     @Inject
     lateinit var baggageAvailabilityBookingPresenter: BookingSsrScreen
 
-    // Picks the presenter for the current navigation flow, falling back to the booking presenter
+    // The flow this instance was opened with, which survives recreation through the arguments
+    private val baggageFlow by lazy {
+        // getInt would yield 0 for an absent key, so its presence is checked first. Null arguments
+        // or arguments without the key use the flow that SsrFlowManager holds on first access, and
+        // a later change there does not affect this instance.
+        val navigationFlow = arguments
+            ?.takeIf { it.containsKey(KEY_NAVIGATION_FLOW) }
+            ?.getInt(KEY_NAVIGATION_FLOW)
+            ?: SsrFlowManager.instance.navigationFlow
+
+        BaggageFlow.of(navigationFlow)
+    }
+
+    // Picks the presenter for this instance's flow, falling back to the booking presenter
     private val flowPresenter by lazy {
-        // The lambda runs once, on first access, so a later change of navigationFlow does not swap
-        // this instance's presenter. For example, flow 3 maps to the booking key, and if the map
-        // lacks that key too, the injected BookingSsrScreen is returned.
+        // For example, flow 3 maps to the booking key, and if the map lacks that key too, the
+        // injected BookingSsrScreen is returned.
         presenterMap.getOrDefault(
-            when (SsrFlowManager.instance.navigationFlow) {
-                5 -> "BAGGAGE_AVAILABILITY_TYPE_MAIN_MENU"
-
-                6 -> "BAGGAGE_AVAILABILITY_TYPE_CHECKIN"
-
-                else -> "BAGGAGE_AVAILABILITY_TYPE_BOOKING"
-            },
+            baggageFlow.presenterKey,
             baggageAvailabilityBookingPresenter
         )
     }
@@ -232,4 +245,42 @@
         // screen stops.
         TooltipHelper.dismissAll(requireContext())
     }
+
+    /**
+     * The flows this screen tells apart, each with the key of its presenter in presenterMap.
+     */
+    private enum class BaggageFlow(val presenterKey: String) {
+        /**
+         * Navigation flow 5.
+         */
+        MAIN_MENU("BAGGAGE_AVAILABILITY_TYPE_MAIN_MENU"),
+
+        /**
+         * Navigation flow 6, which never opens as a departure flight.
+         */
+        CHECK_IN("BAGGAGE_AVAILABILITY_TYPE_CHECKIN") {
+            override fun resolveDepartureFlag(departureFlight: Boolean): Boolean = false
+        },
+
+        /**
+         * Every other navigation flow.
+         */
+        BOOKING("BAGGAGE_AVAILABILITY_TYPE_BOOKING");
+
+        /**
+         * Returns the departure flag to store for a fragment opened in this flow.
+         */
+        open fun resolveDepartureFlag(departureFlight: Boolean): Boolean = departureFlight
+
+        companion object {
+            /**
+             * Translates a raw navigation flow, treating null and unlisted values as booking.
+             */
+            fun of(navigationFlow: Int?): BaggageFlow = when (navigationFlow) {
+                5 -> MAIN_MENU
+                6 -> CHECK_IN
+                else -> BOOKING
+            }
+        }
+    }
 }
